The specials screen forgets which mode the user picked. Someone who switches to pod specials and then rotates the device, or goes to another screen and comes back, finds the promotion list selected again, because the screen returns to promotions every time its view is built. The mode the user chose last should still be selected, with the matching content, whenever the view is built again, including after the system recreates the whole screen from saved state. A screen opened for the first time must still start on promotions, and switching by hand must work as it does today.

onViewCreated looks up the two buttons, calls configFragment to attach the listeners and then calls setDefaultMode, which does nothing but click the promotion button. That is right exactly once, when the screen is first opened. But onViewCreated runs every time the view is built, so a rotation or a return from the fragment back stack goes down the same path and puts the user back on promotions whatever they were looking at.

The root cause is where the choice is kept. The only record of the mode is isSelected on the two AppCompatButton views. Those objects go away with the view hierarchy, and the platform does not save a view's selected flag as part of its instance state, so the freshly inflated buttons both start out unselected. By the time setDefaultMode runs, nothing is left that could tell it the user had been on pod specials. The fragment itself survives a trip through the back stack, yet it never writes the choice down.

So the mode has to live on the fragment and also in its saved state. I want a boolean field, isPodSpecialsMode, that starts as false, gets set by the two listeners, and decides which button is clicked once the view is ready. There are only two modes, and false maps naturally to promotions, so a first opening keeps its present behaviour without a special case. An enum would read a little more formally, but it would have to be turned into a string or number for the bundle and back again, with a new way to fail on an unexpected value. A boolean read from a Bundle simply falls back to false.

The field alone covers the back stack, where the fragment object is kept and only its view is rebuilt. It does not cover rotation or process death, where a new fragment object is created. For those I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading. A fragment that sits on the back stack can be recreated without its view being built, and if the device rotates a second time in that state, a value read only in onViewCreated would never have reached the field, so the next save would store false over the user's choice. Reading it in onCreate closes that hole.

I keep the approach of clicking a button from code. The listener already updates both selected flags and calls replaceFragment for the inner container, so going through it keeps highlight and content in step. The function stops being about a default, so I rename setDefaultMode to showCurrentMode; it is private, so nobody else is affected. The comment in onViewCreated that explains why the listeners come first names the old function and has to follow, and the file header, which says the promotion button is always the one clicked, needs correcting as well.

One tempting simplification is to drop isSelected and have the listeners compare against the new field. That would break restoring. After a rotation on pod specials the field is already true when the click arrives, so a guard on the field would return early, leaving neither button highlighted and the replaceFragment call skipped. The guards have to keep asking the button, whose flag is false on a new view, and the field is assigned only after the guard has let the click through.

Take a user who taps pod specials and rotates. Today the new view arrives with both buttons unselected, setDefaultMode clicks promotions, and promotionModeButton ends up with isSelected true. With the field, the tap sets isPodSpecialsMode to true, the bundle carries true under the new key, onCreate puts it back, and showCurrentMode clicks podSpecialModeButton, which ends up selected while the promotion button is set to false.

Now take a first opening. savedInstanceState is null in onCreate, the field stays false, and showCurrentMode clicks the promotion button just as setDefaultMode does today. The test that shows MainSpecialsFragment.newInstance() therefore still gets the promotion mode. A user who goes to pod specials and back to promotions before rotating also lands on promotions, because the promotion listener sets the field to false again; forgetting that assignment would leave the screen stuck on pod specials after every rebuild.

What this does not attempt is to preserve the inner content itself, such as a scroll position. The click on a rebuilt view still goes through replaceFragment, as it does now, so the inner fragment is probably replaced rather than kept. Avoiding that would depend on how replaceFragment and the fragment manager behind it treat restored children, which would have to be checked first, and it is a separate question from showing the wrong mode.

A test should pin down four things: a new instance starts with the promotion button selected; after clicking the pod specials button and recreating the activity, that button is selected and the other is not; the same holds when only the view is destroyed and rebuilt; and switching back to promotions before recreation restores promotions. Checking the type of the fragment in the inner container alongside the flags would also prove that highlight and content agree.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-mode specials screen in which two toggle buttons swap the inner content container
  * between a PromotionFragment and a SpecialFragment. After the layout is inflated, onViewCreated
- * looks up both buttons, attaches their click listeners and then clicks the promotion button from
- * code, so the promotion list is what first appears. The selection state lives on the buttons
- * themselves through isSelected, which both listeners read and write.
+ * looks up both buttons, attaches their click listeners and then clicks the button of the current
+ * mode from code, so the promotion list is what first appears and a rebuilt view comes back in the
+ * mode the user left. The highlight lives on the buttons themselves through isSelected, which both
+ * listeners read and write. The mode is also kept in isPodSpecialsMode and in the saved instance
+ * state, because the buttons of a rebuilt view always start unselected.
  */
 package com.solrimex.modulesearch.screen.specials
 
@@ -27,6 +29,21 @@
     private var promotionModeButton: AppCompatButton? = null
     private var podSpecialModeButton: AppCompatButton? = null
 
+    /**
+     * The mode chosen last: true for pod specials, false for promotions. It outlives the buttons,
+     * whose isSelected is lost whenever the view is destroyed.
+     */
+    private var isPodSpecialsMode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            isPodSpecialsMode = savedInstanceState.getBoolean(KEY_POD_SPECIALS_MODE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,10 +55,10 @@
         super.onViewCreated(view, savedInstanceState)
         promotionModeButton = view.findViewById(R.id.btn_promotion_mode)
         podSpecialModeButton = view.findViewById(R.id.btn_pod_specials_mode)
-        // The listeners must be attached before setDefaultMode runs, otherwise performClick would
-        // fire with no listener and the container would stay empty.
+        // The listeners must be attached before showCurrentMode runs, otherwise performClick would
+        // fire with no listener and the mode would not be applied.
         configFragment()
-        setDefaultMode()
+        showCurrentMode()
     }
 
     override fun onResume() {
@@ -49,9 +66,17 @@
         hideLoading()
     }
 
-    private fun setDefaultMode() {
-        promotionModeButton?.performClick()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POD_SPECIALS_MODE, isPodSpecialsMode)
+    }
 
+    private fun showCurrentMode() {
+        if (isPodSpecialsMode) {
+            podSpecialModeButton?.performClick()
+        } else {
+            promotionModeButton?.performClick()
+        }
     }
 
     private fun configFragment() {
@@ -61,6 +86,7 @@
             if (promotionModeButton?.isSelected == true) {
                 return@setOnClickListener
             }
+            isPodSpecialsMode = false
             promotionModeButton?.isSelected = true
             podSpecialModeButton?.isSelected = false
             replaceFragment(
@@ -71,6 +97,9 @@
 
         podSpecialModeButton?.setOnClickListener {
             if (podSpecialModeButton?.isSelected == true) return@setOnClickListener
+            // The guard above asks the button and not isPodSpecialsMode, which is already true
+            // when this click restores the mode on a rebuilt view.
+            isPodSpecialsMode = true
             podSpecialModeButton?.isSelected = true
             promotionModeButton?.isSelected = false
             replaceFragment(
@@ -81,6 +110,8 @@
     }
 
     companion object {
+        private const val KEY_POD_SPECIALS_MODE = "pod_specials_mode"
+
         @JvmStatic
         fun newInstance(): MainSpecialsFragment {
             val args = Bundle()
